The language helper spells the preference key "key_language" out in three places and repeats the case-insensitive "auto" comparison in two. If one copy is mistyped or changed alone, saving and reading the language silently drift apart. The key and the meaning of "auto" should each be defined once. Stored values, defaults and every result the helper returns today must stay exactly the same.

Three methods of LocaleUtils touch the saved language directly. getSavedLanguage reads "key_language" with the system code as fallback. shouldUseSystemLanguage reads the same key with an empty fallback. saveLanguage writes it. Separately, getLocale and shouldUseSystemLanguage each test `"auto".equalsIgnoreCase(language)`. Nothing ties these copies together, so a change to the key or to how "auto" is recognised has to be made in several spots in step. A slip in one would make the picker save under one key while startup reads another. That would be hard to notice, because the fallbacks hide it.

I want one private constant for the key and one for the "auto" marker. I also want two small private helpers. One reads the key with a given fallback. The other answers whether a value means "follow the system", ignoring case. I considered having shouldUseSystemLanguage call getSavedLanguage and compare against the system code instead of an empty string. That would change the result when a saved value happens to match the system code, so I reject it. The two reads differ only in their fallback, which a fallback parameter expresses directly. The zh-CN/zh-HK/zh-TW switch stays as it is, because it is already a single mapping and has nothing to do with this duplication.

Initialisation order matters here. userLanguageSet is computed when the class loads, by calling shouldUseSystemLanguage, and that call now goes through the new read helper. The key constant is a compile-time String constant, so it is inlined and cannot be observed as null during class init. I still declare both constants at the top of the class so the order reads naturally. A null passed to the auto helper gives false, because equalsIgnoreCase(null) is false, which matches the current inline comparison. The public signatures of getSavedLanguage, shouldUseSystemLanguage, saveLanguage and the userLanguageSet field do not change. The adapter that sets userLanguageSet to true and then calls saveLanguage, and the callers of getSavedLanguage and isChineseLanguage, keep working unchanged. The comment in getLocale that says "auto" matches in any case moves to the constant's doc, since the comparison itself now lives in the helper.

Two examples show the behaviour is unchanged. Suppose "AUTO" is saved when the class loads. userLanguageSet still reads false at that moment, the auto helper returns true, shouldUseSystemLanguage returns true, and userLanguageSet becomes false, exactly as with the inline comparison. Suppose "de-AT" is saved instead. shouldUseSystemLanguage returns false both before and after. getLocale skips the auto branch and the switch, then splits the value into new Locale("de", "AT"), the same as today.

A test should store "auto", "Auto", "", "zh-TW" and "de-AT" and check four things for each. It should check the value of getSavedLanguage, the return of shouldUseSystemLanguage with userLanguageSet both false and true, the Locale that applyLanguage pushes, and that saveLanguage followed by getSavedLanguage round-trips the value under the unchanged key.

@@ -16,6 +16,12 @@
 import prefs.PreferenceStore;
 
 public abstract class LocaleUtils {
+
+    /** Preference key holding the chosen language code. */
+    private static final String KEY_LANGUAGE = "key_language";
+
+    /** Saved value meaning "follow the system language"; matches in any case. */
+    private static final String AUTO_LANGUAGE = "auto";
 
     /**
      * Computed during class initialisation while this field still reads false, so it is true only
@@ -44,14 +50,14 @@
 
     public static String getSavedLanguage() {
         // With nothing saved, falls back to the system code, such as "en-US".
-        return PreferenceStore.getString("key_language", getSystemLanguage());
+        return readLanguage(getSystemLanguage());
     }
 
     private static Locale getLocale() {
         String language = getSavedLanguage();
-        // "auto" matches in any case. zh-HK and zh-TW both map to traditional Chinese, and any
-        // other value is split at the first "-" into language and country.
-        if ("auto".equalsIgnoreCase(language)) return Locale.getDefault();
+        // zh-HK and zh-TW both map to traditional Chinese, and any other value is split at the
+        // first "-" into language and country.
+        if (isAutoLanguage(language)) return Locale.getDefault();
 
         switch (language) {
             case "zh-CN":
@@ -76,13 +82,21 @@
      * Once userLanguageSet is true, any non-empty saved value, "auto" included, gives false.
      */
     public static boolean shouldUseSystemLanguage() {
-        String language = PreferenceStore.getString("key_language", "");
+        String language = readLanguage("");
         if (TextUtils.isEmpty(language)) return true;
 
-        return !userLanguageSet && "auto".equalsIgnoreCase(language);
+        return !userLanguageSet && isAutoLanguage(language);
     }
 
     public static void saveLanguage(String language) {
-        PreferenceStore.putString("key_language", language);
+        PreferenceStore.putString(KEY_LANGUAGE, language);
+    }
+
+    private static String readLanguage(String fallback) {
+        return PreferenceStore.getString(KEY_LANGUAGE, fallback);
+    }
+
+    private static boolean isAutoLanguage(String language) {
+        return AUTO_LANGUAGE.equalsIgnoreCase(language);
     }
 }
